Selecting a file that is already selected adds it to the selection again. Selecting a batch that overlaps the current selection also counts the overlapping files twice, so it can be refused as over the maximum when it should fit. Each file path should be held and counted once, with the limit still enforced for files that are really new, so that the count users see is right.

Both select methods append whatever they are given. The single-file one calls selectedList.add with no look at what is already there, and the batch one calls addAll, in view mode as well as in select mode. Entries in this fragment are meant to be identified by file path, so a second entry with the same path is not a second selection, yet it takes up a place in the list. The batch limit makes this worse, because it compares selectedList.size() + list.size() with maxSelectCount and so assumes the two lists never overlap.

Take a maximum of 9 with 7 files selected, and a batch of 9 made up of those 7 plus 2 others. Today the sum is 16, so the toast appears, nothing is added and the method returns false, although the resulting selection would be exactly 9 files. With the overlap left out, 2 files are new, 7 + 2 is not above 9, and both are added. A batch of 3 unselected files still gives 10 and is refused as before. For the single method, selecting the same path twice leaves two entries now and will leave one.

I want the filtering inside these two methods rather than in whoever calls them, since the limit is computed here and needs the same answer as the insertion. In the batch method I collect the known paths in a HashSet and let its add decide whether an entry is new. That also catches a path repeated within the batch itself, which checking each entry against selectedList alone would miss, and it avoids rescanning the selection for every entry. The first occurrence wins and the order of the batch is kept. The single method can simply ask isPathSelect.

Two cases need care. An entry without a path cannot be compared, and isPathSelect needs a non-null argument, so such entries keep being added as they are today. And a repeated selection must still go on to the code after the insertion: choosing a file again in single-selection mode should still send the result, so I skip only the add and do not return early. One difference callers can notice is that a batch consisting only of selected files, with the selection within the limit, now returns true without a toast even when the maximum is already reached. FilePlugin opens the picker with a maximum of 10 or 1 and reads back the list of paths, so it probably benefits from not getting repeats.

A test should pin down the overlapping batch at 9, the refused batch at 10 with the selection unchanged, a batch that repeats one path, the same file selected twice, and view mode, where no limit applies but repeats are dropped too. The comments on the single method and on the limit describe the old behaviour, so they have to change along with it.

@@ -18,6 +18,7 @@
 import com.rentedex.cmp.ui.main.PadMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 abstract public class FileSelectFragment extends LifecycleFragment {
     /**
@@ -75,12 +76,16 @@
     }
 
     /**
-     * Adds without any duplicate or count check. In view mode it stops here. Otherwise, single
-     * selection (maxSelectCount of 1 or less) sends the result right away, and multi-selection
-     * refreshes the bar. Nothing is posted when detached.
+     * Adds the file unless its path is already selected. There is no count check. In view mode it
+     * stops here. Otherwise, single selection (maxSelectCount of 1 or less) sends the result right
+     * away, and multi-selection refreshes the bar, also when the file was already selected.
+     * Nothing is posted when detached.
      */
     public void select(CMPFileDownLoadInfoEntity mfdf) {
-        selectedList.add(mfdf);
+        String path = mfdf.getFilePath();
+        if (path == null || !isPathSelect(path)) {
+            selectedList.add(mfdf);
+        }
         if (type == C_iFileSelect_Type_View) return;
         if(getActivity() != null) getActivity().runOnUiThread(() -> {
             if (type == C_iFileSelect_Type_Select) {
@@ -94,18 +99,32 @@
     }
 
     public boolean select(ArrayList<CMPFileDownLoadInfoEntity> list) {
+        // Keeps only files whose path is neither selected yet nor repeated within the batch.
+        // Entries without a path cannot be compared and are always kept.
+        HashSet<String> knownPaths = new HashSet<>();
+        for (CMPFileDownLoadInfoEntity info : selectedList) {
+            knownPaths.add(info.getFilePath());
+        }
+        ArrayList<CMPFileDownLoadInfoEntity> newFiles = new ArrayList<>();
+        for (CMPFileDownLoadInfoEntity info : list) {
+            if (info.getFilePath() == null || knownPaths.add(info.getFilePath())) {
+                newFiles.add(info);
+            }
+        }
+
         if (type == C_iFileSelect_Type_View) {
-            selectedList.addAll(list);
+            selectedList.addAll(newFiles);
             return true;
         }
-        // The limit applies to the whole batch. For example, with a maximum of 9 and 7 already
-        // selected, adding 3 gives 10, so it shows a toast, adds nothing and returns false.
-        if (selectedList.size() + list.size() > maxSelectCount) {
+        // The limit applies to the whole batch, counting new files only. For example, with a
+        // maximum of 9 and 7 already selected, adding 3 others gives 10, so it shows a toast,
+        // adds nothing and returns false.
+        if (selectedList.size() + newFiles.size() > maxSelectCount) {
             AndroidUtil.toastShort(getString(R.string.file_select_over_max_count, maxSelectCount));
             return false;
         }
 
-        selectedList.addAll(list);
+        selectedList.addAll(newFiles);
         if(getActivity() != null) getActivity().runOnUiThread(() -> {
             if (type == C_iFileSelect_Type_Select) {
                 if (maxSelectCount > 1) {
